The fit editor singletons test draws each of the two suggested item contents with only one value of their flag: `suggestedItemTypeContent` only with it off, `suggestedItemTypeContentAlt` only with it on. If either stopped showing its text under the other value, the test would still pass. Each of them should be covered with the flag both off and on, and also when the flag changes while the content is already on screen. In every case the item's text must be found exactly once. All the checks made today should stay in force.

The test calls both suggestion lambdas directly, each in its own `Row`, with the scope, an implant, a text and a Boolean. `suggestedItemTypeContent` gets "Suggested" and false, and `suggestedItemTypeContentAlt` gets "Alternative" and true. Two lambdas with two flag values make four combinations, and only two of them are ever composed. The choice of values looks like an attempt to touch both, but since each value goes to a different lambda, neither lambda is covered on both sides.

The gap is concrete. Suppose `suggestedItemTypeContent` drew nothing when its flag is true. Today the test passes false, finds "Suggested" and succeeds. The same holds for `suggestedItemTypeContentAlt` with false, since the test only looks for "Alternative" drawn with true. What the flag controls inside the lambdas I can't state from here, and the names it needs in the test should not pretend otherwise, so I call it just the flag. That the text is shown for either value is my assumption; it is probably right, because the text is an argument in its own right.

The first step is to draw all four combinations in the existing test. The constraint is that `onNodeWithText` requires exactly one match, so I can't draw "Suggested" twice in the same content. Each combination needs its own text. I keep "Suggested" for false and "Alternative" for true, exactly as they are now, and give the two new combinations "Suggested flagged" and "Alternative unflagged". The finder matches the whole text by default, so "Suggested" does not also match "Suggested flagged", and the existing lookups stay unambiguous.

I want the texts that are drawn and the texts that are checked to come from the same place. Two small maps from flag to text do that: the content iterates over their entries, and the assertion loop appends their values to its list of fixed texts. The two literals "Suggested" and "Alternative" then leave that list, but they are still checked because they are values of the maps. I considered putting the two lambdas in a list and looping over that as well, but it would lean on both having the same function type, which the direct calls don't need.

Drawing each combination from scratch still leaves one situation out: a flag that changes while the row is displayed. In a live list of suggestions that is probably the common case, and recomposition takes a different path from first composition. A second test holds the flag in a `mutableStateOf` and passes it to both lambdas. Here the texts can stay the plain "Suggested" and "Alternative", since each lambda is drawn only once.

The second test steps through false, true, false. The first step confirms the starting state, the second covers turning the flag on, and the third covers turning it off again, so both directions are exercised. After each assignment it calls `waitForIdle()`, so that the recomposition has settled before the lookup. If the text vanished after the switch to true, the lookup on the second step would fail; if a stale node were left behind next to a new one, the exactly-one rule of `onNodeWithText` would catch that too.

I keep this as a separate test rather than putting the state into the large one. There, the same content also holds the icons, the menu and the grid, and re-asserting around a flag change would blur what failed. A short test with only two rows names the problem by itself. The cost is repeating the lookup of the first implant, which is one line.

The only supporting change is the imports for the state: `mutableStateOf` plus `getValue` and `setValue` for the local delegate, all from the Compose runtime. The first test's column becomes two rows taller, which should not matter, because its checks ask whether nodes exist and not where they sit. The comment describing the arguments of the lambdas remains true as it stands.

@@ -5,6 +5,9 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -49,6 +52,10 @@
         )
         // Any implant serves as the item shown by the suggestion content lambdas.
         val implant = IxlavikContext.eveData.implantTypes.first()
+        // Both suggestion content lambdas are drawn with their flag off and on. Each combination
+        // has a text of its own, so that it can be told apart below.
+        val suggestedTexts = mapOf(false to "Suggested", true to "Suggested flagged")
+        val alternativeTexts = mapOf(false to "Alternative unflagged", true to "Alternative")
         setContent {
             IxlavikTheme {
                 Column {
@@ -57,8 +64,12 @@
                     singletons.fitActionsMenu {}
                     // These lambdas take the Row's scope as their first argument, then the item,
                     // its text and a flag.
-                    Row { singletons.suggestedItemTypeContent(this, implant, "Suggested", false) }
-                    Row { singletons.suggestedItemTypeContentAlt(this, implant, "Alternative", true) }
+                    for ((flag, text) in suggestedTexts) {
+                        Row { singletons.suggestedItemTypeContent(this, implant, text, flag) }
+                    }
+                    for ((flag, text) in alternativeTexts) {
+                        Row { singletons.suggestedItemTypeContentAlt(this, implant, text, flag) }
+                    }
                     Row { singletons.textItemContent(this, null, "Plain text") }
                     Row { singletons.emptyScope(this) }
                     // The grid uses the editor's column count and widths. The header takes row 0,
@@ -78,10 +89,33 @@
         }
         // onNodeWithText requires exactly one match, so each text must appear once in the whole
         // content. "Effect" and "Price" come from the header row.
-        for (text in listOf("Key shortcuts", "Fit Actions", "Suggested", "Alternative", "Plain text", "Effect", "Price",
+        for (text in listOf("Key shortcuts", "Fit Actions", "Plain text", "Effect", "Price",
             "Empty booster slot", "Empty cargo slot", "Empty drone slot", "Empty environment slot",
-            "Empty implant slot", "Empty damage slot")) {
+            "Empty implant slot", "Empty damage slot") + suggestedTexts.values + alternativeTexts.values) {
             onNodeWithText(text).assertExists()
         }
     }
+
+    @Test
+    fun `A12 the suggested item contents keep their text when the flag changes`() = runComposeUiTest {
+        val singletons = ComposableSingletonsFitEditor_desktop
+        val implant = IxlavikContext.eveData.implantTypes.first()
+        var flag by mutableStateOf(false)
+        setContent {
+            IxlavikTheme {
+                Column {
+                    Row { singletons.suggestedItemTypeContent(this, implant, "Suggested", flag) }
+                    Row { singletons.suggestedItemTypeContentAlt(this, implant, "Alternative", flag) }
+                }
+            }
+        }
+        // The flag is turned on and then off again, so that both directions are recomposed.
+        for (value in listOf(false, true, false)) {
+            flag = value
+            waitForIdle()
+            for (text in listOf("Suggested", "Alternative")) {
+                onNodeWithText(text).assertExists()
+            }
+        }
+    }
 }
